Code that works with messages through the interface has to piece together a message's delivery state by hand each time. It checks the send and receive dates for null, compares them to see how long delivery took, and checks a sender or recipient in both the contributor and the assignment form. Recording a receipt means two separate setter calls that can drift apart. The interface should answer these questions itself and offer one way to record a receipt. That keeps search results, chat handling and similar callers consistent without changing what is stored or serialized.

The interface describes a stored message as getter and setter pairs, with two add methods and two setter overloads. Its delivery state is spread over several independent properties. There is a send date and a receive date, each nullable. The sender can be a DTX_Contributor through getMessageSentFromBy or an ORGANIZATION_Assignment through getMessageSentFromByRole. The recipient likewise can be getMessageSendToBy or getMessageSentToByRole, and the receiver is getMessageReceivedBy. The comment above the contributor accessors already warns that nothing requires either form and that a reader should be ready for either to be empty. It leaves every caller to write that check itself.

I know of at least one caller that does exactly this. The chat search result provider reads getMessageSendDate and then falls back to getMessageSentFromByRole when the contributor form is not there. The chat service reads getMessageReceivedBy. Each such site repeats the null logic in its own way, and the interface offers nothing that states the rule once. The receive side is worse. Marking a message as received means calling setMessageReceivedBy and setMessageReceiveDate separately, so a caller can easily set one and forget the other. The result is a message with a receiver but no receive date, or the reverse.

Since the interface already has every getter these checks need, I can add Java default methods that compute the answers from the existing accessors. COMM_Message implements the interface, and default methods need no new code there. Every other implementation gets them as well. The project probably compiles at Java 8 or later. That should be confirmed before relying on default methods, though the generic List usage and the overall style suggest it.

The obvious alternative is to add plain abstract methods and implement them in COMM_Message. That would put the same logic into every implementing class and break any other implementation until it catches up. A static helper class is another option, but the file's own comments point readers toward the interface as the place where these rules are explained. Keeping the answers next to those comments is the better fit.

Naming needs care. COMM_Message is probably both a persisted entity and something that gets turned into JSON for the apps layer. A default method named isSent or getDeliveryDelayMillis would probably be picked up as a bean property by a JSON mapper, and possibly by the persistence layer. That would add fields to serialized output and change a format other parts of the system may depend on. So I avoid the get, is and set prefixes entirely. The new methods are hasBeenSent, hasBeenReceived, computeDeliveryDelayMillis, hasSender, hasRecipient and markReceived. None of these match the bean conventions, so serialized messages stay exactly as they are. It is still worth checking that COMM_Message does not already declare a method with one of these names and a different return type. That would be a compile error rather than a silent change.

hasBeenSent and hasBeenReceived are simply null checks on the two dates. computeDeliveryDelayMillis returns a boxed Long. It reads both dates once into locals and returns null when either is missing, because there is no meaningful delay for a message that has not been both sent and received. Otherwise it returns the receive time minus the send time. I deliberately do not clamp negative values. A receive date earlier than the send date points to clocks that disagree or to bad data, and hiding that behind zero would mislead whoever reads the number. The javadoc says so.

For example, take a message whose send date is at epoch millisecond 1000 and whose receive date is at 1500. Today a caller has to write both null checks and the subtraction itself. With the new methods, hasBeenSent and hasBeenReceived both return true and computeDeliveryDelayMillis returns 500. If the receive date is still null, hasBeenReceived is false and the delay is null rather than an exception from calling getTime on null.

hasSender returns true when either getMessageSentFromBy or getMessageSentFromByRole is non-null. hasRecipient does the same with getMessageSendToBy and getMessageSentToByRole. I keep getMessageReceivedBy out of hasRecipient. The intended addressee and the party that actually received the message are different facts, and mixing them would blur the distinction the properties draw. For a message whose only sender information is an assignment, hasSender answers true, which matches the fallback the search provider already performs by hand. A message with all four fields null answers false to both. The existing comment about contributors and assignments gets a sentence pointing to these two checks, so it stays accurate and tells readers where the combined rule lives.

markReceived takes a DTX_Contributor and a Date. It calls setMessageReceivedBy and then setMessageReceiveDate, substituting new Date() when the given date is null. It does not touch the send date or anything else. Passing a null receiver is allowed and simply clears the receiver, which is what calling the setter directly does today, so I add no guard. The existing setters keep their behaviour, and callers that set the two fields separately keep working unchanged. The class javadoc gets a short addition so the new capability shows up where a reader first looks.

Nothing in the uses changes. getMessageSendDate, getMessageSentFromByRole, getInChannel and getMessageReceivedBy keep their signatures and results, and the channel accessors, attachments and referenced tasks are untouched. The new methods only read through existing getters or write through existing setters, so whatever COMM_Message does in those accessors, including any lazy loading, still applies.

A test should pin down several cases. With only a send date, hasBeenSent is true, hasBeenReceived is false and computeDeliveryDelayMillis is null. With both dates 500 ms apart, the delay is 500. With the receive date before the send date, the delay is negative. hasSender is true when only the role is set and when only the contributor is set, and false when neither is. hasRecipient ignores getMessageReceivedBy. markReceived with a null date sets a receive date close to the current time and sets the receiver. Finally, serializing a COMM_Message should produce the same fields as before.

@@ -26,6 +26,9 @@
 
 /**
  * A message, kept with the object (objectInstance: its id) it belongs to, or posted into a chat channel: who sent it (assignment, contributor) and to whom, what it replies to, its images and the tasks it refers to.
+ * <p>
+ * Default methods answer whether the message has been sent or received, whether a sender or
+ * recipient is named in either form and how long delivery took; markReceived records a receipt.
  */
 public interface ICOMM_Message extends ICOMM_BaseObject {
 
@@ -44,6 +47,33 @@
 	Date getMessageReceiveDate();
 
 	void setMessageReceiveDate(Date messageReceiveDate);
+
+	/**
+	 * Whether a send date has been recorded.
+	 */
+	default boolean hasBeenSent() {
+		return getMessageSendDate() != null;
+	}
+
+	/**
+	 * Whether a receive date has been recorded.
+	 */
+	default boolean hasBeenReceived() {
+		return getMessageReceiveDate() != null;
+	}
+
+	/**
+	 * The milliseconds between the send and the receive date, or null when either is missing.
+	 * The value is returned as it stands, so clocks that disagree can make it negative.
+	 */
+	default Long computeDeliveryDelayMillis() {
+		Date sent = getMessageSendDate();
+		Date received = getMessageReceiveDate();
+		if (sent == null || received == null) {
+			return null;
+		}
+		return received.getTime() - sent.getTime();
+	}
 
 	/**
 	 * The channel is held both as an entity here and as a plain id string through getInChannelId.
@@ -68,7 +98,8 @@
 
 	/**
 	 * Contributors and assignments are separate ways of naming the parties. Nothing here requires
-	 * either one, so code reading a sender should be ready for either to be empty.
+	 * either one, so code reading a sender should be ready for either to be empty. hasSender and
+	 * hasRecipient check both forms at once.
 	 */
 	DTX_Contributor getMessageSentFromBy();
 
@@ -82,6 +113,15 @@
 
 	void setMessageReceivedBy(DTX_Contributor messageReceivedBy);
 
+	/**
+	 * Records a receipt: sets the receiving contributor and the receive date together. A null
+	 * receivedAt stands for the current time. The send date is left as it is.
+	 */
+	default void markReceived(DTX_Contributor receiver, Date receivedAt) {
+		setMessageReceivedBy(receiver);
+		setMessageReceiveDate(receivedAt != null ? receivedAt : new Date());
+	}
+
 	ORGANIZATION_Assignment getMessageSentFromByRole();
 
 	void setMessageSentFromByRole(ORGANIZATION_Assignment messageSentFromByRole);
@@ -89,6 +129,21 @@
 	ORGANIZATION_Assignment getMessageSentToByRole();
 
 	void setMessageSentToByRole(ORGANIZATION_Assignment messageSentToByRole);
+
+	/**
+	 * Whether a sender is named, as a contributor or as an assignment.
+	 */
+	default boolean hasSender() {
+		return getMessageSentFromBy() != null || getMessageSentFromByRole() != null;
+	}
+
+	/**
+	 * Whether a recipient is named, as a contributor or as an assignment. The receiving
+	 * contributor from getMessageReceivedBy is not counted.
+	 */
+	default boolean hasRecipient() {
+		return getMessageSendToBy() != null || getMessageSentToByRole() != null;
+	}
 
 	List<CONTENT_Image> getAttachmentsImages();
 
